The floating voice-call window provider only holds state. Nothing can find out when that state changes. The audio-call screen sets the call state, the extra, the view and the model, and the floating window reads them back. If the call connects or the entity changes after the window has been built, the window keeps showing stale data. When the call is recycled, the window is not told to go away.

The provider should let interested parties register for changes and be told on the main thread, once per real change. The view type should also be readable, not only writable.

Right now the provider is a plain bag of fields. The setters `setView`, `setCallState`, `setExtra`, `setViewType` and `setFloatingModel` assign and return. `recycle` zeroes everything except the context. The audio-call activity pushes values into it, for example `setCallState(mAudioTimer > 0 ? 1 : 0)`, `setFloatingModel(1)`, `setExtra(audioCallEntity)` and `setView(mRemoteView)`. The floating window service pulls the extra back out with `provider.getExtra()`. That is a one-way hand-off. Whoever reads a value gets the value at the moment of reading and has no way to learn that it changed later.

That is the gap. A voice call is not static. It moves from ringing to connected, the remote view can be swapped, and eventually the call is torn down through `recycle`. The service probably reads the provider when it sets up its window, so it cannot react to any of these transitions. It could poll, but polling a handful of fields on a timer is wasteful and still lags. The natural owner of "something changed" is the provider itself, because every change goes through its setters.

So I want the provider to keep a set of listeners and tell them whenever one of its fields actually changes. I considered one callback method per field. With six kinds of change that makes every implementer write six methods, most of them empty, and default interface methods are not something I want to lean on here. Instead I add a small nested interface with one method, `onFloatingChanged(FloatingWindowProviderImpl provider, int change)`. The interface also carries constants naming the change: view, call state, extra, view type, model and recycle. The listener gets the provider and reads whatever it needs through the existing getters. This keeps the contract small and avoids copying values into the callback.

Reading through the getters exposes a second gap. There is `setViewType` but no way to read the view type back, so a listener told "the view type changed" could do nothing with it. I add a public `getViewType`. I do not mark it `@Override`, because the provider interface evidently does not declare it. The class compiles today without it, so adding it changes nothing for existing callers of the interface.

Each setter compares the incoming value with the stored one and returns early if they are equal. Only a real change is stored and announced. For the int fields that is a plain `==`. For `view` and `extra` I compare references. The point is "a different object was handed in", and calling `equals` on an entity type I do not control could give surprising answers. The early return is what makes the notification meaningful. Take the activity calling `setCallState(1)` while the state is already 1. Today that is a harmless reassignment. Under the new lines it is still harmless and produces no callback, so a listener does not redraw for nothing. Storing the value itself behaves exactly as before in every case, so every getter returns what it returns today.

Threading matters because the most likely listener touches views. The setters can be called from whatever thread the call logic runs on, and a timer-driven state change may well come from a background thread. Dispatch therefore checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it notifies immediately. Otherwise it posts to a `Handler` bound to the main looper. When a callback is posted, the listener reads the provider's fields at delivery time, so it sees the latest state rather than the state at the moment of the change. If two changes land quickly from a background thread, the listener gets two callbacks that both observe the final values. For a window that just re-renders itself from the provider, that is exactly right. It is also why the callback carries the provider and not a snapshot.

The listener list is a `CopyOnWriteArrayList`. Registration happens rarely, typically when the service starts and stops, while iteration happens on every change. A listener may also reasonably unregister itself from inside its own callback, for example when it sees the recycle change and closes the window. A copy-on-write list handles that without a `ConcurrentModificationException` and without my own locking. Registering ignores `null` and duplicates, so a service that registers twice is not told twice.

Construction order needs a moment's thought. The constructor calls `init`, which calls `recycle`, which now dispatches. Both new fields, the list and the handler, are initialised in their declarations. Java runs field initialisers before the constructor body, so by the time `init(ApplicationHolder.getApplication())` runs, the list exists and is empty. `dispatchChange` returns early on an empty list, so a fresh instance never posts anything. Creating the handler with `Looper.getMainLooper()` is safe from any thread, which matters if the router builds the provider off the main thread.

`recycle` keeps its current behaviour. It clears view and extra to `null` and the three ints to 0, and it leaves the context alone. After clearing, it announces the recycle change. It does not clear the listeners. The provider is probably shared, since the helper keeps it in a static field. A service that listens across calls should not lose its registration just because one call ended. The flip side is that listeners must remove themselves, or they will be kept alive by a long-lived provider. I document that on the registration methods. `recycle` announces unconditionally rather than comparing, because its meaning is "the call is over" even if the fields happened to be at their defaults already.

The overlay permission code, `checkOp`, `applyOverlays` and `gotoDetailActivity` are untouched. They do not participate in state and have nothing to announce. The `navigation` stub stays empty. The new listener methods go after it at the end of the class, so the existing methods keep their order. The header comment says the state is kept "in plain fields". That is no longer the whole story, so I extend it to say that changes are announced on the main thread and that listeners must be removed explicitly.

To illustrate the difference, suppose a listener is registered and the activity, on the main thread, calls `setExtra(audioCallEntity)` followed by `setCallState(1)` while the state is 0. Today both assignments happen silently and `getCallState()` returns 1 to anyone who asks later. With the new lines the same values are stored. The listener also receives two callbacks, one with the extra change and one with the call-state change, and `provider.getCallState()` inside the second reads 1. If the same `setCallState(1)` runs on a worker thread instead, the callback is delivered slightly later on the main thread with the same observable values.

A test should pin down several things. A setter called with the current value produces no callback, and one called with a new value produces exactly one. A value set from a background thread arrives on the main thread. `recycle` produces the recycle change and leaves `getView()` and `getExtra()` null with all ints 0. Registering the same listener twice yields one callback per change. Removing a listener inside its own callback does not throw and stops further delivery. And `getViewType` returns whatever `setViewType` last stored, and 0 after `recycle`.

@@ -1,6 +1,8 @@
 /*
- * Keeps the state of a floating voice-call window in plain fields: the view, call state, call
- * entity, view type and display model. It also checks or requests permission to draw overlays. The
+ * Keeps the state of a floating voice-call window: the view, call state, call entity, view type
+ * and display model. Every real change of one of these, and every recycle, is announced to the
+ * registered listeners on the main thread; listeners stay registered across recycle and must be
+ * removed explicitly. It also checks or requests permission to draw overlays. The
  * constructor binds the application context through init, which also calls recycle, so a new
  * instance starts with a null view and entity and zero ints. The permission check uses Settings on
  * API 23 and up and falls back to a reflective AppOpsManager call below that.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
@@ -23,6 +27,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FloatingWindowProviderImpl implements FloatingWindowProvider {
     /**
@@ -52,6 +58,30 @@
 
 
     private Context context;
+
+    /**
+     * 悬浮窗状态变化监听
+     * Listeners are called on the main thread. They receive the provider itself and read the
+     * current values through its getters, so a callback posted from another thread sees the
+     * latest state at delivery time.
+     */
+    public interface OnFloatingChangeListener {
+        int CHANGE_VIEW = 1;
+        int CHANGE_CALL_STATE = 2;
+        int CHANGE_EXTRA = 3;
+        int CHANGE_VIEW_TYPE = 4;
+        int CHANGE_MODEL = 5;
+        int CHANGE_RECYCLE = 6;
+
+        void onFloatingChanged(FloatingWindowProviderImpl provider, int change);
+    }
+
+    /**
+     * Initialised before the constructor body, so the recycle run by init finds an empty list.
+     */
+    private final List<OnFloatingChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public FloatingWindowProviderImpl() {
@@ -65,7 +95,11 @@
 
     @Override
     public void setFloatingModel(int model) {
+        if (this.model == model) {
+            return;
+        }
         this.model = model;
+        dispatchChange(OnFloatingChangeListener.CHANGE_MODEL);
     }
 
     @Override
@@ -75,7 +109,11 @@
 
     @Override
     public void setCallState(int state) {
+        if (this.state == state) {
+            return;
+        }
         this.state = state;
+        dispatchChange(OnFloatingChangeListener.CHANGE_CALL_STATE);
     }
 
     @Override
@@ -85,12 +123,21 @@
 
     @Override
     public void setView(View view) {
+        if (this.view == view) {
+            return;
+        }
         this.view = view;
+        dispatchChange(OnFloatingChangeListener.CHANGE_VIEW);
     }
 
     @Override
     public void setExtra(EventAudioCallEntity extra) {
+        // Compared by reference: a different entity object counts as a change.
+        if (this.extra == extra) {
+            return;
+        }
         this.extra = extra;
+        dispatchChange(OnFloatingChangeListener.CHANGE_EXTRA);
     }
 
     @Override
@@ -100,7 +147,18 @@
 
     @Override
     public void setViewType(int viewType) {
+        if (this.viewType == viewType) {
+            return;
+        }
         this.viewType = viewType;
+        dispatchChange(OnFloatingChangeListener.CHANGE_VIEW_TYPE);
+    }
+
+    /**
+     * 语音通话view类型
+     */
+    public int getViewType() {
+        return viewType;
     }
 
     @Override
@@ -112,6 +170,8 @@
         this.model = 0;
         this.state = 0;
         this.viewType = 0;
+        // Always announced, even if the fields were already cleared: it means the call is over.
+        dispatchChange(OnFloatingChangeListener.CHANGE_RECYCLE);
     }
 
     @Override
@@ -179,4 +239,44 @@
     public void navigation() {
 
     }
+
+    /**
+     * Registers a listener for state changes. Null and already registered listeners are ignored.
+     * Listeners are kept across recycle, so a listener must remove itself when it is done.
+     */
+    public void addOnFloatingChangeListener(OnFloatingChangeListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside the listener's own callback.
+     */
+    public void removeOnFloatingChangeListener(OnFloatingChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void dispatchChange(final int change) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyListeners(change);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyListeners(change);
+                }
+            });
+        }
+    }
+
+    private void notifyListeners(int change) {
+        for (OnFloatingChangeListener listener : listeners) {
+            listener.onFloatingChanged(this, change);
+        }
+    }
 }
